The cropper has no way to rotate the picture. A photo taken sideways can only be cropped sideways, so the cropped wallpaper comes out turned. The view already keeps a rotation amount and saves it with its instance state, but nothing except a state restore ever changes it. Callers should be able to rotate the image by a number of degrees, in either direction, with the crop window fitted to the rotated image. The accumulated rotation should be what gets saved, so it survives a configuration change. Restoring state must behave exactly as it does today.

Right now `degreesRotated` starts at 0, and its own comment says it is written only when instance state is restored. In `onRestoreInstanceState`, when a bitmap is present, the view reads "DEGREES_ROTATED" from the bundle and builds a `Matrix` with `postRotate`. It then makes a rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and hands that copy to `setBitmap`, which also resets the crop window. There is no public entry point that rotates, so the saved value is 0 unless a restore put something else there. The state plumbing exists, but the feature it serves does not.

I want a public `rotateImage(int degrees)` that rotates the current bitmap and adds the amount to `degreesRotated`. The rotation itself is the same matrix and `createBitmap` sequence the restore path already runs. I will move that sequence into a private `rotateBitmap(int)` helper and have both paths call it, rather than keep two copies. The restore block also carries some dead logic. It copies `degreesRotated` into `degrees`, then reads it back into `restoredDegreesRotated` and compares the two. Nothing in between changes the field, so that comparison can never be true. Calling the helper lets that block shrink to reading the saved value, rotating by it, and storing it.

I could instead have the restore path call the new public method. But that method adds to the current total, while restore overwrites it with the saved value. Restore also rotates even when the saved value is 0, which produces a fresh copy and a crop-window reset. To keep restore exactly as it is, it calls the helper and then assigns `degreesRotated = degrees`, just as before. Only `rotateImage` gets the accumulating and normalising behaviour.

The public method normalises its input first with `((degrees % 360) + 360) % 360`. A caller passing -90 then rotates by 270, which gives the same picture. The stored total stays within 0 to 359. Normalising before adding also means `degreesRotated + normalized` cannot overflow, even if a caller passes something near `Integer.MAX_VALUE`.

If the normalised amount is 0, the method returns without doing anything. A full turn then does not copy the bitmap or throw away the user's crop window. It also returns early when `bitmap` is null, matching how `getCroppedImage` treats the no-bitmap case.

Two examples. Starting from a fresh view with a 160x80 bitmap, `rotateImage(90)` today has nothing to call. With the new method, the bitmap becomes 80x160, the crop window is reset through `setBitmap`, and `onSaveInstanceState` reports 90 under "DEGREES_ROTATED". Then `rotateImage(-180)` normalises to 180, the bitmap stays 80x160 but turned the other way, and the saved total is (90 + 180) % 360 = 270.

A quarter turn swaps the bitmap's width and height, so the measured size and the overlay's bitmap rect both need recomputing. The method calls `requestLayout()` after rotating. `onMeasure` then fits the new dimensions and gives the overlay a fresh rect, and `onSizeChanged` follows if the size actually changes. `setBitmap` through `ImageView.setImageBitmap` probably requests a layout already when the dimensions change, but being explicit costs nothing here. Whether the layout params pinned earlier by `onLayout` hold the old size still has to be checked. That behaviour is the same one `setBitmap` has today with a differently shaped bitmap, and I am not changing it here. The field comment on `degreesRotated` becomes false and has to say that rotations and restores both write it. The `Matrix` import stays in use inside the helper.

Restore tests should pass unchanged: saving from a bitmap-less view gives 0, and a restore with a bitmap still sets the saved value. New tests should check:
- `rotateImage(90)` on a 160x80 bitmap yields a saved value of 90 and a cropped image taken from an 80-wide source.
- `rotateImage(-90)` saves 270.
- `rotateImage(360)` leaves both the value and the bitmap unchanged.
- `rotateImage` on a view with no bitmap leaves the saved value at 0 and `getCroppedImage` still null.

@@ -36,8 +36,8 @@
      */
     private static final Rect tempRect = new Rect();
     /**
-     * Written only when instance state is restored, and saved back unchanged in
-     * onSaveInstanceState.
+     * The total rotation applied to the bitmap, kept between 0 and 359 by rotateImage and set
+     * to the saved value when instance state is restored. It is saved in onSaveInstanceState.
      */
     private int degreesRotated = 0;
     private ImageView imageView;
@@ -122,6 +122,39 @@
         if (overlayView != null) {
             overlayView.resetCropWindow();
         }
+    }
+
+    /**
+     * Rotates the image clockwise by the given degrees (negative values rotate the other way)
+     * and resets the crop window to the rotated image. Does nothing without a bitmap or for a
+     * whole number of turns.
+     *
+     * @param degrees the rotation to add to the current one
+     */
+    public final void rotateImage(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return;
+        }
+        rotateBitmap(normalized);
+        degreesRotated = (degreesRotated + normalized) % 360;
+        requestLayout();
+    }
+
+    private void rotateBitmap(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true);
+        setBitmap(rotated);
     }
 
     private void loadResourceBitmap(final int resID) {
@@ -310,23 +343,10 @@
             // Rotation is reapplied only if a bitmap is already set when state is restored. The
             // rotated copy replaces the bitmap, and setBitmap also resets the crop window.
             if (bitmap != null) {
-                this.degreesRotated = bundle.getInt("DEGREES_ROTATED");
-                int degrees = degreesRotated;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(),
-                        matrix,
-                        true);
-                setBitmap(bitmap);
-                int restoredDegreesRotated = this.degreesRotated;
-                if (restoredDegreesRotated != degrees) {
-                    // Force degrees rotated to the saved value
-                    this.degreesRotated = restoredDegreesRotated;
-                }
+                int degrees = bundle.getInt("DEGREES_ROTATED");
+                rotateBitmap(degrees);
+                // The saved value replaces any rotation applied before the restore.
+                this.degreesRotated = degrees;
             }
             // The superclass state was stored under "instanceState", so it must be unwrapped
             // before being handed back to super.
